The sequence helpers can skip a fixed number of elements with drop and take a leading run with takeWhile, but they have no way to keep only the first n elements or to skip a leading run. Callers who want "the first ten" or "everything after the header lines" have to copy into a list first or write their own iterator. This also rules out bounding an endless sequence by count. Please add the two missing slicing operations alongside their counterparts. They should stay lazy and behave like Kotlin's own, including the rejection of negative counts.

This class is a thin layer. Each method turns the project's Sequence into a Kotlin sequence through kt, calls the kotlin.sequences.SequencesKt function of the same name, and, for lazy results, hands back a project Sequence through the result's iterator method reference. The slicing operations it offers today are drop(sequence, n) and takeWhile(sequence, predicate). Each of them is one half of a pair. Kotlin also provides take(n) and dropWhile(predicate) on sequences, and this class never forwards them. Nothing exposes those two operations to callers.

The gap matters most for take. takeWhile can cut an endless sequence short only when a predicate happens to fail, so a count-based limit has no lazy route. The caller has to materialise with toList, which never ends on an endless sequence, or write an iterator by hand. dropWhile is the natural partner of takeWhile. It is how a caller skips leading blank lines or a header, and today that needs a hand-written loop as well.

I follow the exact pattern of drop and takeWhile: SequencesKt.<T>take(kt(sequence), n)::iterator and SequencesKt.<T>dropWhile(kt(sequence), predicate)::iterator. The explicit type argument matters for the same reason it does in the existing methods. kt widens Sequence<? extends T> to a Kotlin Sequence<T>, and pinning T makes the method reference produce a project Sequence<T> rather than a wildcard type. The predicate parameter for dropWhile uses the same Function1<? super T, Boolean> as filter and takeWhile, so callers can pass the same lambdas to both halves of the pair.

I considered writing take on top of the existing methods, for example by counting inside a takeWhile predicate. That would carry mutable state in a lambda. Each new iterator() call on the result would share the counter, which breaks the guarantee that kt gives: every iteration asks the source afresh. Kotlin's take keeps its count per iterator, so forwarding to it is both shorter and correct. Hand-rolling an Iterator here would also cut against the file's whole approach of delegating every operation to Kotlin.

The edge cases come straight from Kotlin. take(0) yields an empty sequence. take with n larger than the source yields the whole source. A negative n throws IllegalArgumentException at the call itself, not when iteration starts, because Kotlin checks its argument before building the lazy sequence. drop already behaves the same way but says nothing about it, so I document the rule on both methods. dropWhile calls the predicate only until its first rejection. Every later element passes through unchecked, even one the predicate would accept. This mirrors the existing takeWhile comment, and I word its doc the same way so the two read as a pair.

Some examples with the sequence 1, 2, 3, 4, 5. Today a caller wanting the first two elements has nothing to call. With the change, take(seq, 2) iterates as 1, 2 and take(seq, 7) as 1, 2, 3, 4, 5. For the sequence 1, 5, 2 with the predicate x < 3, takeWhile gives just 1, as it does now. dropWhile gives 5, 2: the trailing 2 is kept even though it passes the predicate. take(seq, -1) throws IllegalArgumentException at once.

The file header says which methods walk the sequence and which stay lazy. Both new methods are lazy, so that sentence stays true, since it lists only the eager ones by name. I add a short sentence there noting that take and takeWhile stop asking the source for elements once they end, which is what makes them usable on an endless sequence. This holds for Kotlin's implementations: take's iterator stops once its count runs out, and takeWhile stops after the first rejected element.

Nothing existing changes behaviour. The signatures and bodies of drop and takeWhile stay as they are, and only comments are added beside them. The public SequencesKt in this package extends this class and delegates method by method. Because static methods are inherited in Java, sequence.SequencesKt.take and sequence.SequencesKt.dropWhile probably resolve without further work. An explicit forwarding method there would match its style better, but that belongs outside this class. Inside this file, the name SequencesKt still means the imported Kotlin class, because a single-type import shadows the same-package class. That is the same resolution the existing methods already rely on.

A test should pin down a few cases. take on an endless source, such as one whose iterator counts upward forever, should stop after n elements through toList. take(0) should give an empty list. take with a negative count should throw before any iteration, which a source that fails on iterator() can show. dropWhile on 1, 5, 2 with x < 3 should give [5, 2]. Finally, iterating a take result twice should give the same elements both times, which proves the count is per iterator.

@@ -2,7 +2,8 @@
  * Each method wraps the project's Sequence in a Kotlin sequence through kt, then runs the
  * SequencesKt function of the same name. Lazy results are turned back into a project Sequence
  * through ::iterator. toList, toMutableList, firstOrNull, last and joinToString walk the sequence
- * when called, while the other methods stay lazy until iterated.
+ * when called, while the other methods stay lazy until iterated. take and takeWhile stop asking the
+ * source for elements once they end, so they can bound an endless sequence.
  */
 package sequence;
 
@@ -60,8 +61,21 @@
                 (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
+    /**
+     * Skips the first n elements. Kotlin's drop throws IllegalArgumentException for a negative n,
+     * at the call rather than on iteration.
+     */
     public static <T> Sequence<T> drop(Sequence<? extends T> sequence, int n) {
         return SequencesKt.<T>drop(kt(sequence), n)::iterator;
+    }
+
+    /**
+     * Keeps at most the first n elements; a source shorter than n is passed through whole. Kotlin's
+     * take throws IllegalArgumentException for a negative n, at the call rather than on iteration.
+     * Each iterator counts on its own, so the result can be iterated more than once.
+     */
+    public static <T> Sequence<T> take(Sequence<? extends T> sequence, int n) {
+        return SequencesKt.<T>take(kt(sequence), n)::iterator;
     }
 
     /**
@@ -85,4 +99,12 @@
     public static <T> Sequence<T> takeWhile(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         return SequencesKt.<T>takeWhile(kt(sequence), predicate)::iterator;
     }
+
+    /**
+     * Skips elements up to the first one the predicate rejects, then yields that element and all
+     * later ones, even those the predicate would accept.
+     */
+    public static <T> Sequence<T> dropWhile(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        return SequencesKt.<T>dropWhile(kt(sequence), predicate)::iterator;
+    }
 }
